The camera avatar test checks only one shape of photo: a landscape 80×50 image cut to a 1.0 ratio. Phones often save portrait photos, and some save square ones. Nothing checks that a tall photo is trimmed on its height rather than its width, or that a photo that is already square keeps its size. A bug on either of those paths would go unnoticed. The test should cover wide, tall and already-square captures and expect a square result each time, without copying the whole capture sequence for each case.

The single test does everything inline. It installs the fake media store over the temporary folder and builds a caller activity. It starts CameraActivity with true and 1.0f, pulls the capture intent, and writes an 80×50 PNG to the EXTRA_OUTPUT path. It registers a FileSubscriber, calls receiveResult with RESULT_OK, unregisters, and decodes the file the event carried. It then asserts 50 for both width and height. Its comment states the rule being checked: a 1.0 ratio keeps the shorter side.

That rule has three shapes of input, and the test feeds only one. In an 80×50 image the width is the longer side, so only the case where the crop trims columns is exercised. A portrait capture, say 50×80, needs the crop to trim rows instead. Crop code of this kind probably picks the axis by comparing the image's ratio to the wanted one, so that comparison has a branch the test never reaches. An image that is already square is the boundary between the two. There the crop should trim nothing, and an off-by-one or a rounding slip would show up as 59 or 61 instead of 60.

The steps that get a bitmap out of CameraActivity are the same for every shape. Only the two numbers passed to Bitmap.createBitmap differ. I move those steps into a private helper that takes the width and height of the photo to write and returns the decoded cropped bitmap. The install, the caller, the start with true and 1.0f, the ACTION_IMAGE_CAPTURE check, the write to the output path, and the register/receiveResult/unregister block all move into it unchanged. The write uses the parameters instead of the literal 80 and 50, and the last line returns the decoded bitmap instead of asserting on it. The try/finally around receiveResult stays as it is, so a failure in one case still cannot leave a subscriber registered for the next.

I considered a parameterized runner. It would mean swapping RobolectricTestRunner for a parameterized variant and reshaping the class around constructor arguments, which is a heavier change than three shapes justify. It would also blur which shape failed unless the names were set up with care. Three plain test methods, each one line of setup and two assertions, read directly and fail with a clear name. Copying the twenty-odd lines three times would be worse still, because a later change to how the capture intent is read would have to be made in three places.

The existing test keeps its name, takenPictureComesBackCutSquare, and its assertions. It now calls the helper with 80 and 50 and still expects 50×50. Its comment about the 1.0 ratio keeping the shorter side moves with the assertions, so it still sits next to what it explains. The check on the capture action stays inside the helper, so every case still confirms that the camera screen asked for ACTION_IMAGE_CAPTURE.

Here are the new inputs and what they should give. A 50×80 photo has width 50 and height 80. The shorter side is 50, so a 1.0 crop gives 50×50, and the tall case asserts 50 for both dimensions. A 60×60 photo already has a ratio of 1.0, so the crop should keep all of it and return 60×60, and the square case asserts 60 for both. Today the only input is 80×50 and the only expected result is 50×50. After the change that pair is checked exactly as before, with the other two added.

The fresh folder matters for the added cases. The TemporaryFolder rule gives each test method its own root, and the helper installs FakeMediaStore over dir.getRoot() on each call. The tall and square cases therefore never see files left by the wide one, and the file the event carries must have been written by that run. Each test calls the helper exactly once, so there is no question of installing the store twice within one folder.

The file's header comment says the test writes an 80×50 image. Once there are three sizes that is no longer true, so I reword that sentence to say each case writes an image of its own size, wide, tall or already square. The rest of that comment, about the plain Application, the fake media store and reading the file from the EventBus event, still holds.

No check is loosened. The wide case asserts the same two numbers, and the action check runs in every case instead of one. The new cases add assertions on paths the crop code probably has but that nothing tested until now. If the square case fails, the crop is not a no-op on a square input. If the tall case fails, the crop handles only landscape photos. Either would be a real defect for avatars taken with the phone held upright.

@@ -1,8 +1,9 @@
 /*
  * Checks that a photo taken for an avatar comes back cropped square. The test runs with a plain
  * Application, so HDApp's start-up does not run, and it installs a media store over a temporary
- * folder. It starts CameraActivity with crop 1.0, writes an 80×50 image where the capture intent
- * asks, and answers RESULT_OK. It then reads the file that the EventBus event carries.
+ * folder. Each case starts CameraActivity with crop 1.0, writes an image of its own size (wide,
+ * tall or already square) where the capture intent asks, and answers RESULT_OK. It then reads the
+ * file that the EventBus event carries.
  */
 package fm.dian.hdui.imagechoose;
 
@@ -43,6 +44,34 @@
     /** An avatar taken with the camera (crop 1.0, as HDUserEditActivity asks) comes back square. */
     @Test
     public void takenPictureComesBackCutSquare() throws Exception {
+        Bitmap got = takeAvatar(80, 50);
+        // A 1.0 ratio on an 80×50 image keeps the shorter side, giving 50×50.
+        assertEquals(50, got.getWidth());
+        assertEquals(50, got.getHeight());
+    }
+
+    /** A portrait photo is cut square too: the height is trimmed instead of the width. */
+    @Test
+    public void tallPictureComesBackCutSquare() throws Exception {
+        Bitmap got = takeAvatar(50, 80);
+        // A 1.0 ratio on a 50×80 image keeps the shorter side, giving 50×50.
+        assertEquals(50, got.getWidth());
+        assertEquals(50, got.getHeight());
+    }
+
+    /** A photo that is already square loses nothing to the crop. */
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        Bitmap got = takeAvatar(60, 60);
+        assertEquals(60, got.getWidth());
+        assertEquals(60, got.getHeight());
+    }
+
+    /**
+     * Takes an avatar with the camera (crop 1.0, as HDUserEditActivity asks), answering the
+     * capture with an image of the given size, and returns the cropped image the event carries.
+     */
+    private Bitmap takeAvatar(int width, int height) throws Exception {
         FakeMediaStore.install(dir.getRoot());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // true and 1.0f are passed as the avatar editor passes them; 1.0 is the width-to-height
@@ -55,8 +84,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(output.getPath())) {
-            // Writes the image a camera would have saved: 80 wide, 50 high.
-            Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes the image a camera would have saved, of the size the case asks for.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MultiImageSelectorActivityTest.FileSubscriber subscriber = new MultiImageSelectorActivityTest.FileSubscriber();
         EventBusProvider.getDefault().register(subscriber);
@@ -68,9 +97,6 @@
         } finally {
             EventBusProvider.getDefault().unregister(subscriber);
         }
-        Bitmap got = BitmapFactory.decodeFile(subscriber.holder.getFile().getPath());
-        // A 1.0 ratio on an 80×50 image keeps the shorter side, giving 50×50.
-        assertEquals(50, got.getWidth());
-        assertEquals(50, got.getHeight());
+        return BitmapFactory.decodeFile(subscriber.holder.getFile().getPath());
     }
 }
